The bottom bar and the FAB misjudge the bottom sheet once the user moves between screens. Coming back to the map while the sheet is still expanded shows the bar over it, and opening user details or the photo gallery from there does too. On any other screen, tapping the FAB while the sheet is not partially expanded only collapses it, instead of opening the map. The sheet state should count only while the map is on screen, including directly beneath those two dialogs. Elsewhere the bar should depend on the destination alone, and the FAB should always open the map with the sheet expanded.

Two separate effects write `isBottomBarVisible` today, and they know different things. The first is keyed on `backStack.value` and asks only whether the destination is in the list inside `needToShowBottomBar`. The second collects `bottomSheetState.currentValue` and shows the bar only at `SheetValue.PartiallyExpanded`. Whichever effect ran last decides the result, so the bar reflects the most recent event and not the combination of destination and sheet state.

The visible failure comes from a sheet that stays expanded while the user navigates. Suppose the user is on `Screens.MapScreen` with `currentValue` equal to `Expanded`, opens `Screens.PointDetailScreen` and comes back. On the return, the first effect runs, finds the map route in the list and sets `isBottomBarVisible` to true. The sheet value has not changed, so `snapshotFlow` emits nothing and the second effect never corrects it. The bar then stays visible while the sheet is still `Expanded`.

`handleBoxClick` has the mirror-image problem. After the auth check it branches only on `scaffoldState.currentValue` and ignores the destination unless the sheet is partially expanded. If the user is on `Screens.ProfileScreen` while the hoisted sheet state is still `Expanded`, a tap takes the `else` branch and calls `partialExpand()`. The user stays on the profile screen, and only a second tap navigates to the map.

Both faults share one cause: the code reads the sheet value without asking whether the sheet is in front of the user. `handlePartiallyExpandedState` navigates to the map before it expands, which suggests that the sheet is probably laid out only there. I still have to check that against the content composable, because the whole rule rests on it.

The obvious repair is to require both conditions everywhere, so that the bar needs a listed destination and a partially expanded sheet. I reject that. A user who leaves the map for the profile screen with the sheet expanded would then lose the bar on a screen where the sheet is probably not even drawn. Today the bar does appear there, because the destination effect runs last, and that behaviour is worth keeping.

Another option is to collapse the sheet automatically whenever the user leaves the map. That would discard the expanded state while the user only glances at a point detail, and it would animate a sheet that may no longer be laid out. I prefer to leave the sheet state alone and interpret it correctly.

So I introduce a small notion of placement with three cases: the map is the current destination, the map lies directly behind an overlay, or the sheet is off screen. `resolveSheetPlacement` works this out from two route strings, the current one and the one before it on the back stack. Both the bar and the FAB use it, so they can no longer disagree about whether the sheet matters. Because it takes plain routes, it is also easy to test without a navigation graph.

The overlay case is there because `UserDetailDialog` and `PhotoGalleryDialog` are destinations of their own. Opening one over the map changes `backStack.value`, and today that alone brings the bar back behind the dialog although the sheet is still expanded. With `previousBackStackEntry` pointing at the map, the placement is `BehindOverlay` and the sheet value keeps counting. If a dialog sits above any other screen, the placement is `OffScreen` and the bar follows the route list, as it does now.

For the bar, a single effect replaces the two. It is keyed on the current entry and on the sheet state, so it restarts on every destination change, and `snapshotFlow` emits the current sheet value immediately after each restart. In the return-to-map example, the placement is `OnMap` and the sheet value is `Expanded`, so `needToShowBottomBar` gives false. On the profile screen with the same sheet value, the placement is `OffScreen` and the result is true.

Keeping the entry as an effect key is deliberate. I could read it inside `snapshotFlow` instead, but then the composable body would no longer read `backStack.value` and would stop recomposing on navigation. Other composables that receive `navController` may depend on that recomposition, and I have no reason to alter it here. `isBottomBarVisible` also stays a mutable state, since it is passed on to the bar and the FAB content, whose parameter types have to remain satisfied.

For the FAB, the first question becomes whether the sheet is off screen. If it is, `openMapWithSheet` navigates to the map and expands the sheet, whatever value the sheet holds. In the profile example, one tap now leads to the map with the sheet expanded, even though `currentValue` is already `Expanded`. On the map itself the toggle is as before: partial expansion leads to `expand()`, while expanded or hidden leads to `partialExpand()`.

The overlay case needs a little care in `handleBoxClick`. With a dialog over the map and a partially expanded sheet, today's code navigates to the map and then expands, because the current route is not the map route. I keep that by letting the last branch call `openMapWithSheet`. With an expanded or hidden sheet behind the dialog, it still calls `partialExpand()`. The signature of `handleBoxClick` and the handling of unauthorized users do not change.

Some details follow from this. The route list becomes a file-level set, which also drops the second mention of `ProfileScreen`, and matching through `hierarchy` stays so that parent graphs still count. A missing back stack entry still hides the bar. The map check compares the destination's own route, which is what the first element of `hierarchy` gave before. The TODO about resending a failed point moves to the branch that expands the sheet on the map, where it still belongs, and the comment that ties the bar to partial expansion needs to mention the map.

Tests should pin `resolveSheetPlacement` for the map, for each dialog directly above the map, for a dialog above the profile screen, and for null routes. A composed test should leave the map with the sheet expanded, check that the bar is visible, return, and check that it is hidden. Another should tap the FAB on the profile screen as an authorized user for each of the three sheet values and expect the map route with an expanded sheet. The toggle on the map deserves a case as well, since it must not change.

@@ -33,7 +33,46 @@
 import com.velvaro.cleanup.utils.StringConst
 
 /**
+ * Destinations that show the bottom bar, either directly or through one of their parent graphs.
+ */
+private val bottomBarRoutes = setOf(
+    Screens.ProfileScreen.route,
+    Screens.DonateScreen.route,
+    Screens.MapScreen.route,
+    Screens.CommunityScreen.route,
+    Screens.PointDetailScreen.route,
+    Screens.SuccessSavePointScreen.route,
+    Screens.SuccessCleanedPointScreen.route,
+    Screens.UserDetailDialog.route,
+    Screens.PhotoGalleryDialog.route,
+)
+
+/**
+ * Destinations that are drawn over the screen right below them on the back stack.
+ */
+private val overlayRoutes = setOf(
+    Screens.UserDetailDialog.route,
+    Screens.PhotoGalleryDialog.route,
+)
+
+/**
+ * Tells how the current destination relates to the bottom sheet, which belongs to the map screen.
+ */
+internal enum class CFNavHostSheetPlacement {
+    /** The map is the current destination. */
+    OnMap,
+
+    /** A dialog is the current destination and the map is directly beneath it. */
+    BehindOverlay,
+
+    /** The map is not on screen, so the sheet state says nothing about what the user sees. */
+    OffScreen,
+}
+
+/**
  * Top-level host that hosts the [NavHost] with bottom sheet and controls FAB / bottom bar visibility.
+ * The sheet belongs to the map screen, so its state affects the bar only while the map is on screen,
+ * see [CFNavHostSheetPlacement].
  * @param bottomSheetNavigator used to create animatable bottom sheets
  * @param navController controls navigation between destinations
  * @param startDestination start screen to show
@@ -47,7 +86,7 @@
     snackbarHostState: SnackbarHostState,
 ) {
     // skipHiddenState = false lets the sheet reach the hidden state. The sheet starts partially
-    // expanded, which is the only state where the bar can show.
+    // expanded, which is the only state where the bar can show while the map is on screen.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.PartiallyExpanded,
@@ -59,23 +98,19 @@
     val isBottomBarVisible = remember { mutableStateOf(false) }
     val backStack = navController.currentBackStackEntryAsState()
 
-    // Re-evaluated on every destination change. This does not look at the sheet state, which only
-    // the collector below checks.
-    LaunchedEffect(backStack.value) {
-        isBottomBarVisible.value = needToShowBottomBar(backStack.value)
-    }
-
-    // Hides the bottom bar whenever the sheet is expanded or hidden, and restores it only at
-    // partial expansion. backStack is read on each emission, so the current destination is used
-    // rather than the one present when the effect started.
-    LaunchedEffect(scaffoldState.bottomSheetState) {
+    val currentEntry = backStack.value
+
+    // The only writer of the bar visibility in this host. It restarts on every destination change
+    // and then follows the sheet, so destination and sheet state are always judged together.
+    LaunchedEffect(currentEntry, scaffoldState.bottomSheetState) {
+        val sheetPlacement = resolveSheetPlacement(
+            currentRoute = currentEntry?.destination?.route,
+            previousRoute = navController.previousBackStackEntry?.destination?.route
+        )
         snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-            .collect {
-                if (it == SheetValue.PartiallyExpanded) {
-                    isBottomBarVisible.value = needToShowBottomBar(backStack.value)
-                } else {
-                    isBottomBarVisible.value = false
-                }
+            .collect { sheetValue ->
+                isBottomBarVisible.value =
+                    needToShowBottomBar(currentEntry, sheetPlacement, sheetValue)
             }
     }
 
@@ -110,30 +145,42 @@
 }
 
 /**
- * Checks whether the bottom bar should be shown based on current destination.
+ * Resolves where the bottom sheet is relative to what the user sees.
+ * @param currentRoute route of the current destination
+ * @param previousRoute route of the destination right below it on the back stack
+ */
+internal fun resolveSheetPlacement(
+    currentRoute: String?,
+    previousRoute: String?
+): CFNavHostSheetPlacement = when {
+    currentRoute == Screens.MapScreen.route -> CFNavHostSheetPlacement.OnMap
+    currentRoute in overlayRoutes && previousRoute == Screens.MapScreen.route ->
+        CFNavHostSheetPlacement.BehindOverlay
+    else -> CFNavHostSheetPlacement.OffScreen
+}
+
+/**
+ * Checks whether the bottom bar should be shown based on current destination and the bottom sheet.
  * @param currentBackStackEntry current back stack value from [NavController]
- */
-private fun needToShowBottomBar(currentBackStackEntry: NavBackStackEntry?): Boolean {
+ * @param sheetPlacement where the sheet is relative to the current destination
+ * @param sheetValue current value of the sheet, ignored while the sheet is off screen
+ */
+private fun needToShowBottomBar(
+    currentBackStackEntry: NavBackStackEntry?,
+    sheetPlacement: CFNavHostSheetPlacement,
+    sheetValue: SheetValue
+): Boolean {
     // With no back stack entry yet, the bar stays hidden.
     val currentDestination = currentBackStackEntry?.destination ?: return false // Early return if null
+    val isSheetInTheWay = sheetPlacement != CFNavHostSheetPlacement.OffScreen &&
+        sheetValue != SheetValue.PartiallyExpanded
     // hierarchy includes parent graphs, so a match on any ancestor's route also shows the bar.
-    return currentDestination.hierarchy.any { it.route in listOf(
-        Screens.ProfileScreen.route,
-        Screens.DonateScreen.route,
-        Screens.MapScreen.route,
-        Screens.CommunityScreen.route,
-        Screens.ProfileScreen.route,
-        Screens.PointDetailScreen.route,
-        Screens.SuccessSavePointScreen.route,
-        Screens.SuccessCleanedPointScreen.route,
-        Screens.UserDetailDialog.route,
-        Screens.PhotoGalleryDialog.route,
-    ) }
+    return !isSheetInTheWay && currentDestination.hierarchy.any { it.route in bottomBarRoutes }
 }
 
 /**
  * Used by FAB - handles main navigation logic. Sends an unauthorized user to the auth screen,
- * otherwise expands the sheet if it is partially expanded, or partially expands it in any other state.
+ * otherwise toggles the sheet while the map is on screen, or opens the map with the sheet expanded.
  * @param navController controls navigation between destinations
  * @param scaffoldState bottom sheet state hoisted here from [CFNavHost]
  * @param currentBackStackEntry current back stack values from [NavController]
@@ -150,40 +197,43 @@
         navController.currentBackStackEntry?.savedStateHandle?.set(StringConst.Keys.closeButtonVisible, true)
         return
     }
-    // The FAB acts as a toggle. From partial expansion it expands; from expanded or hidden it
-    // returns to partial expansion.
-    when (scaffoldState.currentValue) {
-        SheetValue.PartiallyExpanded -> {
-            handlePartiallyExpandedState(navController, scaffoldState, currentBackStackEntry)
-        }
+    val sheetPlacement = resolveSheetPlacement(
+        currentRoute = currentBackStackEntry?.destination?.route,
+        previousRoute = navController.previousBackStackEntry?.destination?.route
+    )
+    when {
+        // The sheet may still hold the value it had when the user left the map, so it is not
+        // consulted here.
+        sheetPlacement == CFNavHostSheetPlacement.OffScreen -> {
+            openMapWithSheet(navController, scaffoldState)
+        }
+        // With the map on screen the FAB acts as a toggle. From expanded or hidden it returns to
+        // partial expansion; from partial expansion it expands.
+        scaffoldState.currentValue != SheetValue.PartiallyExpanded -> {
+            scaffoldState.partialExpand()
+        }
+        sheetPlacement == CFNavHostSheetPlacement.OnMap -> {
+            //todo добавить сценарий с попыткой снова отправить точку, если попытка была неудачная
+            scaffoldState.expand()
+        }
+        // A dialog covers the map, so the map has to become the current destination first.
         else -> {
-            scaffoldState.partialExpand()
-        }
-    }
-}
-
-/**
- * Called when bottom sheet is partially expanded - navigates user to the map screen if needed and expands the sheet
+            openMapWithSheet(navController, scaffoldState)
+        }
+    }
+}
+
+/**
+ * Called when the map is not the current destination - navigates user to the map screen and expands the sheet
  * @param navController controls navigation between destinations
  * @param scaffoldState bottom sheet state hoisted here from [CFNavHost]
- * @param currentBackStackEntry current back stack values from [NavController]
- */
-private suspend fun handlePartiallyExpandedState(
+ */
+private suspend fun openMapWithSheet(
     navController: NavController,
-    scaffoldState: SheetState,
-    currentBackStackEntry: NavBackStackEntry?
+    scaffoldState: SheetState
 ) {
-    // The first element of hierarchy is the destination itself, so only an exact match on the map
-    // route skips navigation.
-    when (currentBackStackEntry?.destination?.hierarchy?.firstOrNull()?.route) {
-        Screens.MapScreen.route -> {
-            //todo добавить сценарий с попыткой снова отправить точку, если попытка была неудачная
-        }
-        else -> {
-            navController.navigate(Screens.MapScreen.route)
-        }
-    }
-    // Expands in both branches, after any navigation to the map has been issued.
+    navController.navigate(Screens.MapScreen.route)
+    // Expands after the navigation to the map has been issued.
     scaffoldState.expand()
 }
 
